When a Bluetooth printer fails to connect, callers only get back false, and the printer is marked offline. The same false comes back whether the app lacks Bluetooth permission, the adapter was switched off, no address was saved or the printer is not marked as paired, or the RFCOMM connect itself threw. The connect screen and the silent print path therefore cannot tell the user what to fix. They should be able to ask the printer why its latest connection attempt failed, including the error text when the socket connect failed. Existing callers must keep working unchanged.

Today connectToDevice_XY walks a chain of checks inside `if(printOutputStream == null)`. First comes the Bluetooth permission check through DevicePermissionUtil, then `adapterBlue.isEnabled()`, then `printer_bt != null && pair_bt == 1`, and finally the try block that creates the RFCOMM socket and calls connect(). Every failing way out of that chain leaves printOutputStream null. After the chain, online is set to 0, the state-change broadcast goes out and the method returns false. The catch block even swallows the exception after closing what it opened. Whatever went wrong is lost the moment the method returns.

That matters because the failures ask for different remedies. Missing permission needs the user to grant it. An adapter that was off has just had enable() requested, so a retry shortly after will probably succeed. A null address or an ispair other than 1 means the saved settings are incomplete and retrying is pointless. A thrown connect usually means the printer is out of range or powered down. The connect screen sets a status text and returns the boolean, and the silent print path decides on a retry signal. Both could act far better on a reason than on a bare false.

I want the outcome recorded on the item itself. The broadcast already carries no extras, and its comment tells receivers to read state from this object, so a stored reason fits the existing pattern. I will add five int constants: CONNECT_OK as 0, CONNECT_FAIL_NO_PERMISSION as 1, CONNECT_FAIL_ADAPTER_OFF as 2, CONNECT_FAIL_NOT_PAIRED as 3 and CONNECT_FAIL_SOCKET as 4. A lastConnectResult field holds one of them. A lastConnectMessage field holds e.getMessage() from the catch, and it stays null for every other case. Public getters expose both. Ints match how the class already encodes ispair, online and type, so they suit the file better than an enum.

I considered changing the return type of connectToDevice_XY to return the code directly. That would break the connect screen, which returns the boolean straight through, and any other place that tests it. Putting the code into the broadcast intent as an extra was the other option. But receivers already go back to the object, and a second channel for the same state would drift. Keeping the boolean and adding a readable reason leaves every current caller compiling and behaving as before.

The mechanics stay simple. At the top of connectToDevice_XY, before the null check on the stream, I reset the result to CONNECT_OK and the message to null. Each failure branch then overwrites them. The permission check gets a new else that records CONNECT_FAIL_NO_PERMISSION. The existing adapter-off else records CONNECT_FAIL_ADAPTER_OFF before it calls enable(). The address-or-pair check gets a new else that records CONNECT_FAIL_NOT_PAIRED. The catch records CONNECT_FAIL_SOCKET and the message before it closes resources. A call made while a stream is already held skips the whole chain and keeps CONNECT_OK, which matches its true return. disconnectFromBluetoothPrinter resets both fields next to `online = 0`, so an intentional disconnect does not look like a failure.

Take an item with address set, ispair 0 and the adapter on. Today the call returns false, online becomes 0 and nothing else is known. With the new lines it still returns false and online is still 0, but getLastConnectResult() gives 3 and getLastConnectMessage() gives null. Now take an item that is fully configured while the adapter is off. Today it returns false after requesting enable(). With the new lines it returns false and the result reads 2, so a caller can reasonably schedule a retry.

Order matters in the edge cases. The checks run permission first, then adapter, then configuration. An unpaired item with the adapter off therefore reports CONNECT_FAIL_ADAPTER_OFF, not NOT_PAIRED, because the configuration check is never reached. I will say so in the constants' comments rather than reorder checks, since reordering would change when enable() is requested. A null adapter from getDefaultAdapter() still throws as before; that is outside this feature. getMessage() may itself return null for some exceptions, so callers must treat the message as optional even with CONNECT_FAIL_SOCKET.

The class implements Serializable with a fixed serialVersionUID, and saved printer lists may rest on that form. The new fields are runtime state, so I declare them transient. The serialized form stays as it is, and a deserialized item starts at 0, which is CONNECT_OK, with a null message. cloneFrom copies only the stored settings and deliberately leaves the socket, stream and emit flag alone. The result fields belong to the connection, not the settings, so it must not copy them either. I will extend its comment so the list of what stays stays true. The connectToDevice_XY javadoc also gains a sentence saying each failure is recorded and a held stream records CONNECT_OK.

Nothing else in the method's behaviour changes. online is still derived only from printOutputStream, the broadcast is still sent on every call, emit is still set only on a successful connect, and the return value is identical in every path. The new assignments only touch the new fields.

A test should pin down each reason in turn. With permission denied, the result must be 1. With the adapter disabled, it must be 2 and the call must return false. With a null address, or ispair set to 2, it must be 3. With a socket whose connect throws a message, it must be 4 and carry that message. With a successful connect, or a repeat call while connected, it must be 0. After a failure followed by disconnectFromBluetoothPrinter, the result must read 0 and the message null again. A clone made with cloneFrom must keep its own result rather than the source's.

@@ -52,6 +52,25 @@
      */
     private boolean emit = true;
 
+    /** The latest connectToDevice_XY call ended with a stream held, or nothing has failed since the last disconnect. */
+    public static final int CONNECT_OK = 0;
+    /** Bluetooth permission is missing, so no attempt was made. Checked first. */
+    public static final int CONNECT_FAIL_NO_PERMISSION = 1;
+    /** The adapter was off; enable() was requested but no socket was opened. Checked before the settings. */
+    public static final int CONNECT_FAIL_ADAPTER_OFF = 2;
+    /** The address is null or ispair is not 1, so no attempt was made. */
+    public static final int CONNECT_FAIL_NOT_PAIRED = 3;
+    /** Creating or connecting the RFCOMM socket threw; the message is kept in lastConnectMessage. */
+    public static final int CONNECT_FAIL_SOCKET = 4;
+
+    /**
+     * Outcome of the latest connectToDevice_XY call, one of the CONNECT_ constants. Runtime state
+     * only, so it is transient and never stored with the saved settings.
+     */
+    private transient int lastConnectResult = CONNECT_OK;
+    /** Message of the exception behind CONNECT_FAIL_SOCKET, otherwise null. */
+    private transient String lastConnectMessage = null;
+
     public BPrinterItem(){}
 
     public OutputStream getPrintOutputStream(){
@@ -63,9 +82,12 @@
      * Returns whether a stream is held when the call ends. If one already exists, no new socket is
      * opened and only online and the broadcast are refreshed. Missing permission, a null address
      * or ispair other than 1 all end with false. The broadcast is sent on every call, whatever the
-     * outcome.
+     * outcome. Each failure records its reason, read with getLastConnectResult and
+     * getLastConnectMessage; a call that ends with a stream held records CONNECT_OK.
      */
     public boolean connectToDevice_XY(){
+        lastConnectResult = CONNECT_OK;
+        lastConnectMessage = null;
         if(printOutputStream == null){
             int pair_bt = ispair;
             String printer_bt = address;
@@ -87,6 +109,8 @@
                             printOutputStream = mBluetoothSocket_xy.getOutputStream();
                             emit = true;
                         }catch (Exception e) {
+                            lastConnectResult = CONNECT_FAIL_SOCKET;
+                            lastConnectMessage = e.getMessage();
                             try {
                                 //关闭资源
                                 if(printOutputStream != null){
@@ -100,12 +124,17 @@
                                 }
                             } catch (Exception eio) {}
                         }
+                    }else{
+                        lastConnectResult = CONNECT_FAIL_NOT_PAIRED;
                     }
                 }else{
+                    lastConnectResult = CONNECT_FAIL_ADAPTER_OFF;
                     boolean result = adapterBlue.enable();
                     if(result)
                         Log.v(TAG,"Enable BluetoothAdapter");
                 }
+            }else{
+                lastConnectResult = CONNECT_FAIL_NO_PERMISSION;
             }
         }
 
@@ -142,6 +171,8 @@
         mBluetoothSocket_xy = null;
 
         online = 0;
+        lastConnectResult = CONNECT_OK;
+        lastConnectMessage = null;
         emitStateChangeSigal();
     }
 
@@ -162,8 +193,9 @@
 
 
     /**
-     * Copies the stored settings only; this object's socket, stream and emit flag stay as they
-     * were, so a copy never shares the source's connection.
+     * Copies the stored settings only; this object's socket, stream, emit flag and last connect
+     * result stay as they were, so a copy never shares the source's connection or its failure
+     * reason.
      */
     public void cloneFrom(BPrinterItem pItem){
         this.id = pItem.id;
@@ -220,4 +252,14 @@
     public void setOnline(int online) {
         this.online = online;
     }
+
+    /** One of the CONNECT_ constants, describing the latest connectToDevice_XY call. */
+    public int getLastConnectResult() {
+        return lastConnectResult;
+    }
+
+    /** Exception message when the result is CONNECT_FAIL_SOCKET; may be null even then. */
+    public String getLastConnectMessage() {
+        return lastConnectMessage;
+    }
 }
